The daily forecast chart always gets a 70 dp item width and a 100 dp height. Those two numbers are fixed inside the task, so a screen that wants a narrower column per day (to fit more days) or a taller chart has no way to ask for it. Callers should be able to choose the item width and chart height in dp when they create the task. Existing callers that pass nothing extra must keep exactly today's 70 and 100 dp chart. A nonsensical size should not reach the chart builder.

Today `run()` walks the daily list, records `pageIndex` for the selected id, and collects one converted max and min temperature per day. It then calls `chartData.build` with `(int) DimenUtils.dpToPx(70.0f)` as the item width and `(int) DimenUtils.dpToPx(100.0f)` as the height, plus the font-scale factor. The two dp values are literals in the middle of that call, and the class comment states them as fixed facts. Nothing a caller passes can change them, so every screen that uses this task gets the same chart geometry.

The one known construction site builds the task with six arguments: activity, list, id, chart, and two formats. That call has to keep compiling and keep producing the same chart. So I leave the existing constructor's signature exactly as it is and have it delegate to a new, longer constructor that also takes an item width and a chart height in dp. The short constructor passes the defaults, which are the current 70 and 100. For that caller, `run()` then computes `dpToPx(70.0f)` and `dpToPx(100.0f)` just as it does now.

I store the sizes in dp, not pixels. The conversion already happens in `run()` through `DimenUtils.dpToPx`, and keeping it there means a caller thinks in the same unit the class comment uses. It also means the pixel value is computed when the task runs rather than when it is built, which matches the present timing. The defaults become public constants so a caller that wants to tweak only one dimension can pass the other default by name. The existing public final fields stay, and the two new sizes are public final fields in the same style.

I could make the sizes mutable setters or read them from `SettingsStore`, the way the font scale is read. Setters don't fit a class whose fields are all final and set once in the constructor. A stored setting would widen the change into saved preferences that other code may rely on. Constructor arguments keep the task immutable and keep the choice with the screen that creates it.

Bad values need a rule. A width or height of zero or less would make the builder lay out an empty or inverted chart. NaN fails every comparison. Infinity would turn into the largest int after the cast in `run()`. I route both sizes through a small helper that keeps a value only if it is greater than zero and not infinite, and otherwise uses the matching default. NaN falls through to the default because `value > 0.0f` is false for it. I fall back instead of throwing because the task runs off the UI thread, and an exception there would lose the whole forecast screen over a cosmetic size.

Some examples. With the six-argument constructor, the build call receives `dpToPx(70.0f)` and `dpToPx(100.0f)` cast to int, so nothing changes. With `56.0f` and `120.0f`, it receives `dpToPx(56.0f)` and `dpToPx(120.0f)`. With `0.0f` and `-5.0f`, both fall back, so it again gets `dpToPx(70.0f)` and `dpToPx(100.0f)`. With `Float.NaN` for the width and `140.0f` for the height, it gets the 70 dp width and the 140 dp height. The font-scale factor, the temperature lists, the `pageIndex` loop and the posting of `ForecastUiTask` in mode 1 are untouched.

Besides the build call and the constructors, the class comment at the top has to change. Its sentence about a 70 dp width and a 100 dp height would otherwise be false. It should say those are the defaults and that a caller may supply its own sizes, with non-positive or non-finite values falling back. I also put a short comment at the build call saying the sizes come from the constructor.

A test should pin down a few things. The six-argument constructor yields `itemWidthDp == 70.0f` and `chartHeightDp == 100.0f`. Positive finite values are kept as given. Zero, negatives, NaN and infinities each fall back to their own default, with no mixing between width and height. Where a fake `ChartData` can be injected, `run()` should pass `dpToPx` of the stored sizes to `build`.

@@ -1,7 +1,9 @@
 /*
  * Prepares the daily forecast screen. It finds the page whose DailyForecast id matches selectedId
- * and converts each day's max and min temperatures. ChartData then builds the two series with a 70
- * dp item width, a 100 dp height and the font-scale factor. The filled chart, the list and both
+ * and converts each day's max and min temperatures. ChartData then builds the two series with an
+ * item width and a chart height in dp (70 and 100 by default, or the sizes a caller supplies; a
+ * size that is not a positive finite number falls back to its default) and the font-scale factor.
+ * The filled chart, the list and both
  * formats go to a ForecastUiTask in mode 1 on the UI thread. pageIndex is the only activity field
  * written here.
  */
@@ -28,6 +30,10 @@
     public final List dailyList;
     public final String selectedId;
     public final SimpleDateFormat timeFormat;
+    public static final float DEFAULT_ITEM_WIDTH_DP = 70.0f;
+    public static final float DEFAULT_CHART_HEIGHT_DP = 100.0f;
+    public final float itemWidthDp;
+    public final float chartHeightDp;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -56,18 +62,32 @@
         // -1 means scale 1.0, otherwise the stored value times 1.2. The call multiplies by 1.2
         // again, so a stored 1.0 passes 1.44.
         float scale = SettingsStore.getFontScale() == -1.0f ? 1.0f : SettingsStore.getFontScale() * 1.2f;
-        chartData.build(maxTemperatures, minTemperatures, (int) DimenUtils.dpToPx(70.0f), (int) DimenUtils.dpToPx(100.0f), scale * 1.2f);
+        // Item width and chart height come from the constructor, already checked, and are
+        // converted from dp here.
+        chartData.build(maxTemperatures, minTemperatures, (int) DimenUtils.dpToPx(this.itemWidthDp), (int) DimenUtils.dpToPx(this.chartHeightDp), scale * 1.2f);
         // The same ChartData object given to build is handed to ForecastUiTask, so the chart is
         // built before it is posted.
         activityWeatherDailyBase.runOnUiThread(new ForecastUiTask(activityWeatherDailyBase, simpleDateFormat, simpleDateFormat2, list, chartData, 1));
     }
 
     public WeatherDailyDataTask(ActivityWeatherDailyBase activityWeatherDailyBase, List list, String str, ChartData chartData, SimpleDateFormat simpleDateFormat, SimpleDateFormat simpleDateFormat2) {
+        this(activityWeatherDailyBase, list, str, chartData, simpleDateFormat, simpleDateFormat2, DEFAULT_ITEM_WIDTH_DP, DEFAULT_CHART_HEIGHT_DP);
+    }
+
+    // Sizes are in dp. A value that is not greater than zero, NaN or infinite falls back to the
+    // matching default, so ChartData never gets an empty, negative or overflowing size.
+    public WeatherDailyDataTask(ActivityWeatherDailyBase activityWeatherDailyBase, List list, String str, ChartData chartData, SimpleDateFormat simpleDateFormat, SimpleDateFormat simpleDateFormat2, float itemWidthDp, float chartHeightDp) {
         this.activity = activityWeatherDailyBase;
         this.dailyList = list;
         this.selectedId = str;
         this.chart = chartData;
         this.dateFormat = simpleDateFormat;
         this.timeFormat = simpleDateFormat2;
+        this.itemWidthDp = sizeOrDefault(itemWidthDp, DEFAULT_ITEM_WIDTH_DP);
+        this.chartHeightDp = sizeOrDefault(chartHeightDp, DEFAULT_CHART_HEIGHT_DP);
+    }
+
+    private static float sizeOrDefault(float value, float fallback) {
+        return (value > 0.0f && !Float.isInfinite(value)) ? value : fallback;
     }
 }
